An enquiry passenger built from a traveler without a mobile number or email address is handled as if those details existed. The booking and issue notification flags are copied as they stand, so the order can ask for an SMS or email that has nowhere to go. The display mobile can also read "44 null", or a bare country code with a trailing space. An SMS or email flag should start on only when the traveler has the matching contact detail. The display mobile should be empty text whenever there is no number. Travelers with complete contact details must see no change.

The constructor copies Email, MobileCountryCode and Mobile from the traveler, and straight after that it copies the four notification flags. Nothing connects the two groups. The flags record what the traveler opted into, while the contact fields say whether a message can be delivered at all. When the opt-in is on and the contact detail is blank, the passenger record contradicts itself: it requests an SMS and carries no number to send it to. Email has the same gap.

The display side has the same blind spot. getDisplayMobile tests only the country code. If the code is non-empty it joins the code, a space and Mobile, whatever Mobile holds. Java turns a null reference into the word null during concatenation, so the result looks like a real value. The existing comment even says Mobile may be null, but that remark only works out harmlessly when the code is empty too.

Take a traveler with code "44", a null mobile, a filled-in email and all four opt-ins on. Today SendBookingSMS and SendIssueSMS both come out true, and getDisplayMobile returns "44 null". With the new lines both SMS flags are false, both email flags remain true, and the display text is "". If the mobile is an empty string instead, today's text is "44 " with a trailing space, and that becomes "" as well. With mobile "7000" the flags follow the opt-ins and the text is "44 7000", exactly as now.

I settle the flags in the constructor, not in the getters. A getter that combined the flag with the contact field would hide the contradiction from Java and Kotlin callers, but the stored field would still say true. This object is part of what an enquiry submits, and it is probably serialized from its fields, so the stored value has to be right. OrderPsgDetailsBean copies the four flags through the getters, so it picks up the corrected values without any work of its own.

The cost of that choice is that a flag switched off for want of a number does not come back on if a number is set later. I accept this. EnquiryOrderParams constructs the passenger straight into its list, which suggests the traveler's details are already final by then. The setters keep storing what they are given, so code that supplies a number afterwards can also turn the flag on. Recomputing flags whenever a contact field changes would mean remembering the original opt-in separately, which is more state than this problem deserves. I put this rule in a comment beside the flag fields so nobody has to rediscover it.

For the display text I return "" when there is no number instead of handing back Mobile. Returning Mobile would cure the "44 null" case but leave callers with null in some cases and an empty string in others. One consequence is worth stating: with no code and a null mobile the method returns null today and will return "". The passenger adapter already bases the visibility of its phone row on whether getMobile is non-empty, so an empty display text fits how a missing number is treated there.

Both tests rely on StringUtils.isNotEmpty, which getDisplayMobile already applies to the country code. I do not try to judge whether a number or address is well formed; a malformed one is still passed along, and deciding otherwise would be a different change. The opening comment says the notification fields are simply copied and that nothing else derives data, so it has to describe the new condition, as does the comment over the flag assignments.

Tests should pin each contact detail independently: a traveler with only an email keeps the email flags and loses the SMS ones, and the reverse for one with only a mobile. A traveler with both should keep whatever mix of opt-ins it has, including flags that are off, because having a number must never switch a flag on. For the display text, the cases are a null and an empty mobile, each with and without a code, plus a present mobile with and without a code.

@@ -1,8 +1,10 @@
 /*
  * Builds the passenger record sent with an enquiry (quote request) order from a TravelerEntity.
  * The constructor passes the traveler to the base class and copies identity, credential,
- * organisation, contact and notification fields. It adds one insurance entry per selected product
- * for every route, and keeps at most one travel card. Nothing else in the class derives data. The
+ * organisation and contact fields. The notification flags are copied too, except that an SMS flag
+ * stays off for a traveler without a mobile number and an email flag stays off for one without an
+ * email address. The constructor adds one insurance entry per selected product for every route,
+ * and keeps at most one travel card. Nothing else in the class derives data. The
  * getters and setters read and replace the copied values, and getEffectiveDate and
  * getDisplayMobile give derived views for display.
  */
@@ -51,6 +53,10 @@
     private String Email;
     private String MobileCountryCode;
     private String Mobile;
+    // The constructor turns the four flags below on only when the traveler opted in and has the
+    // contact detail the message needs: Mobile for the SMS flags, Email for the email flags. The
+    // setters store what they are given, so setting a contact detail later does not turn a flag
+    // back on.
     private boolean SendBookingSMS;
     private boolean SendBookingEmail;
     private boolean SendIssueSMS;
@@ -96,11 +102,14 @@
         this.MobileCountryCode = traveler.getMobileCountryCode();
         this.Mobile = traveler.getMobile();
         // The traveler's flags have different names (BookSms, IssuedSms and so on); each maps
-        // one-to-one onto the booking and issue SMS and email flags.
-        this.SendBookingSMS = traveler.isSendBookSms();
-        this.SendBookingEmail = traveler.isSendBookEmail();
-        this.SendIssueSMS = traveler.isSendIssuedSms();
-        this.SendIssueEmail = traveler.isSendIssuedEmail();
+        // one-to-one onto the booking and issue SMS and email flags. A flag is dropped when the
+        // traveler has no number or address for the message to go to.
+        boolean hasMobile = StringUtils.isNotEmpty(traveler.getMobile());
+        boolean hasEmail = StringUtils.isNotEmpty(traveler.getEmail());
+        this.SendBookingSMS = hasMobile && traveler.isSendBookSms();
+        this.SendBookingEmail = hasEmail && traveler.isSendBookEmail();
+        this.SendIssueSMS = hasMobile && traveler.isSendIssuedSms();
+        this.SendIssueEmail = hasEmail && traveler.isSendIssuedEmail();
         // PassengerType is taken from the traveler's type field.
         this.PassengerType = traveler.getTravelerType();
         //保险
@@ -266,11 +275,15 @@
     }
 
     /**
-     * Prefixes the country code and a space only when the code is non-empty. For example, code
-     * "44" and mobile "7000" give "44 7000", while an empty code gives just "7000". Mobile may be
-     * null.
+     * Returns "" when there is no mobile number, whatever the country code is. Otherwise it
+     * prefixes the country code and a space only when the code is non-empty. For example, code
+     * "44" and mobile "7000" give "44 7000", while an empty code gives just "7000".
      */
     public String getDisplayMobile() {
+        if (!StringUtils.isNotEmpty(Mobile)) {
+            // A country code alone is not a number worth showing.
+            return "";
+        }
         return StringUtils.isNotEmpty(MobileCountryCode) ? MobileCountryCode + " " + Mobile : Mobile;
     }
 
